The information list trusts whatever the server and the rows hand it. An empty or non-JSON reply, or a reply whose response_data has no objects array, crashes the page or leaves the progress dialog up. A failed pull-to-refresh leaves the spinner running. In SOS selection mode, a row without a record id crashes the tap or sends back an unusable id, and a missing id extra puts null where an empty id is expected. Unreadable replies should look like a failed load with the reload link, a missing array should count as no records, and unusable rows should not be returned.

Today initData resets mList, fetches the record list and, in onSuccess, calls new Gson().fromJson(content, RecordObjectInfo.class). It then calls resultInfo.getResponse_data() with no check on resultInfo. Gson returns null for an empty body and throws for a body that is not a JSON object. In both cases onSuccess stops before setData runs. The progress dialog started by startProgressDialog is never stopped, and because the handler probably calls onSuccess on the main thread, the exception probably takes the activity down.

Take an empty string as the first example. At present fromJson("") gives null, and the next line throws a NullPointerException. Now take an HTML error page that somehow arrives as a successful reply. Gson's reader expects an object and finds a string, and that throws a JsonSyntaxException. In the new code both cases go to the failure path. The dialog is stopped, the list and the empty view are hidden, and the no-network view with its reload link appears, the same as a real network failure. That is the honest outcome, because the reply tells us nothing about the user's records.

The second gap is one level deeper. When response_data is present, mList is set straight to getObjects(). If the server sends response_data as an empty object, getObjects() is probably null. Then setData calls mList.size() and throws. So {"response_data":{}} crashes today. In the new code it leaves mList as an empty list, and setData shows the empty view with its add button. That matches what the existing comment in initData promises for a reply with no response_data at all. Null entries inside the array are a related risk. The adapter probably dereferences every record it is given, so I drop null entries before the list reaches it.

For the array I write one small helper that returns a fresh list and copies only non-null records. A null input gives an empty list. I considered an inline check, mList = objects == null ? new ArrayList<>() : objects. That fixes the missing array, but a list with null holes would still go to the adapter. A copy is cheap for a list of saved records, and it keeps the server's list object out of the adapter. The helper takes a List<RecordObjectInfo.RecordObject>. The existing assignment to mList shows getObjects() is assignable to that type, so the call compiles whatever the bean's exact declared type is.

Gson throws JsonSyntaxException for malformed text and for a wrong token type, and JsonIOException in rarer cases. I catch their common parent, JsonParseException. A broad catch of Exception would also hide real bugs in RecordObjectInfo. The file already lets Gson decide what parses, so catching Gson's own failure type fits best. This needs an import from the library the file already uses.

The failure view is now reached from two places, onFailure and an unreadable success body. I pull its four lines out of onFailure into a private showLoadFailed method, so both paths share them. While doing this I add mSwipeRefreshLayout.setRefreshing(false). At present onFailure never clears the swipe spinner. setData's own comment notes that a pull-to-refresh lands there, and a pull-to-refresh that fails lands in onFailure. After a failed refresh, the spinner state is left running, though setData clears it once the reload link brings the list back. Clearing it in the shared method covers both failure paths. The old comment in onFailure about hiding both views moves to the new method's documentation, so it stays accurate.

data = content is still set only when response_data is non-null. The item click hands data to the input page together with the clicked id. Rows exist only when the list is non-empty, and that happens only after data has been set from this reply. So a row can never pass stale or null JSON. I leave that logic alone.

The selection path in setTitle2 has its own gap. It finds tv_input_information_name in the row and calls tv.getTag().toString(). The tag is probably the record id that the adapter puts there. A record without an id probably gives a null tag, and then the tap throws a NullPointerException. A blank tag would be returned to the SOS page as an empty id with RESULT_OK. That page has no way to tell this apart from a real choice. In the new code the tap is ignored when the view is missing or the tag is null or blank after trimming. The picker stays open and the user can choose another row. I check with TextUtils.isEmpty, which needs the android.text import. Returning RESULT_CANCELED instead would close the picker over one bad row, and that seems worse than simply not reacting. The comment above the click code says both values are returned before the page closes, so I change it to say this happens only for a row that carries an id.

In onCreate, mode 3 reads id with getString("id"). If the SOS page opens the picker without that key, this returns null, not the empty default the field is documented with, and that null goes to the adapter. I fall back to the empty string. This keeps the field's documented default, and callers that pass an id see no change. The surrounding try still swallows missing extras as before. Modes other than 1 and 3 are still untouched.

Callers see no difference on the happy path. The anti-abduction page opens the list with a bundle and expects it to behave as now. The SOS page opens it for a result and still gets name and id with RESULT_OK for any row that has an id. The extras keys, the result code and the request to getFetchRecorderList are unchanged, so the server protocol is unaffected.

Some things I leave out on purpose. A toast for the ignored tap would need a new message, and a silent no-op is enough to avoid the crash. I also do not guard against replies that arrive after the activity finishes. That is a lifecycle concern, not bad input, and it would blur the purpose of this change.

A test should pin down several cases. An empty body and a non-JSON body must both show mNoInternet, hide mSwipeRefreshLayout and mLinearLayout, and stop refreshing. {"response_data":{}} must show the empty view. An objects array of [null, validRecord] must give an adapter with exactly one row. A failed refresh must leave isRefreshing() false. In mode 3, a tap on a row whose name view has no tag must neither finish the activity nor set a result, and a row with a tag must return it trimmed. An intent with ind 3 and no id extra must leave id as an empty string.

To sum up the behaviour: a well-formed reply with records renders exactly as today. A well-formed reply without records, or without the array, shows the add-button empty view. An unreadable reply shows the reload view. Taps in selection mode either return a real id or do nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 import com.easemob.easeui.ui.ActivityFrameIOS;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -84,6 +86,11 @@
                     break;
                 case 3://来自发布SOS页面
                     id = getIntent().getExtras().getString("id");
+                    if (id == null) {
+                        // Without an id extra getString gives null; keep the documented empty
+                        // default instead of handing null to the adapter.
+                        id = "";
+                    }
                     setTitle2();
                     break;
                 default:
@@ -117,24 +124,60 @@
         mList = new ArrayList<>();
         DataEngineAnti.getFetchRecorderList(CustomApplication.getInstance().getPersonalInfo().getUser_id(), new HttpResponseHandler() {
             public void onSuccess(String content) {
-                RecordObjectInfo resultInfo = new Gson().fromJson(
-                        content, RecordObjectInfo.class);
+                RecordObjectInfo resultInfo;
+                try {
+                    resultInfo = new Gson().fromJson(
+                            content, RecordObjectInfo.class);
+                } catch (JsonParseException e) {
+                    resultInfo = null;
+                }
+                if (resultInfo == null) {
+                    // An empty body parses to null and a body that is not JSON throws; neither
+                    // says anything about the user's records, so treat it as a failed load.
+                    showLoadFailed();
+                    return;
+                }
                 if (resultInfo.getResponse_data() != null){
-                    mList = resultInfo.getResponse_data().getObjects();
+                    mList = validRecords(resultInfo.getResponse_data().getObjects());
                     data = content;
                 }
                 setData();
             }
 
             public void onFailure(String ErrorInfo) {
-                stopProgressDialog();
-                // Hides both the list and the empty view so only the no-network view with its
-                // reload link is visible.
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                mLinearLayout.setVisibility(View.GONE);
-                mNoInternet.setVisibility(View.VISIBLE);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by a network failure and an unreadable reply. Hides both the list and the empty view
+     * so only the no-network view with its reload link is visible, and ends the swipe spinner in
+     * case the load came from a pull-to-refresh.
+     */
+    private void showLoadFailed(){
+        stopProgressDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.GONE);
+        mNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server may leave out the objects array or put null entries in it. A missing array counts
+     * as no records, and null entries are dropped so the adapter only ever gets real rows.
+     */
+    private List<RecordObjectInfo.RecordObject> validRecords(List<RecordObjectInfo.RecordObject> objects){
+        List<RecordObjectInfo.RecordObject> result = new ArrayList<>();
+        if (objects == null) {
+            return result;
+        }
+        for (RecordObjectInfo.RecordObject object : objects) {
+            if (object != null) {
+                result.add(object);
+            }
+        }
+        return result;
     }
 
     private void setData(){
@@ -185,9 +228,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name comes from the row's text and the record id from that view's tag. Both
-                // are returned to the caller with RESULT_OK before the page closes.
+                // The name comes from the row's text and the record id from that view's tag. For a
+                // row that carries an id, both are returned to the caller with RESULT_OK before
+                // the page closes.
                 TextView tv = (TextView)view.findViewById(R.id.tv_input_information_name);
+                if (tv == null || tv.getTag() == null
+                        || TextUtils.isEmpty(tv.getTag().toString().trim())) {
+                    // A row whose record has no id cannot be used by the SOS page; ignore the tap
+                    // and keep the picker open rather than return a blank id.
+                    return;
+                }
                 Intent it = new Intent(getApplicationContext(),ReleaseOfSOSActivity.class);
                 it.putExtra("name",tv.getText().toString().trim());
                 it.putExtra("id",tv.getTag().toString().trim());
